The movie grid can get stuck while loading. If there is no network on opening, the screen shows only a toast and stays blank. If page one fails, nothing can request it again. If a later page fails with the list already at the bottom, the viewer must scroll up and down again, and a first page too short to scroll never leads to a second. Every one of these should be recoverable from the screen itself: a first-page failure of any kind should leave a message that can be tapped to retry, and dragging at the bottom should ask for the next page. The existing toasts should stay.

The dead ends all come from one cause: the code has no single notion of what loading is currently doing. `isLoading` starts as true, is cleared by the scroll listener when `totalItemCount` passes `previousTotal`, and is cleared by the pagination callbacks on failure. Nothing records that page one failed, and nothing can start page one except the call in `onCreate`.

The offline case is the plainest. `onCreate` checks `Common.isNetworkAvailable(this)` once, and the false branch hides the spinner and shows the "No internet connection" toast. The scroll listener is attached only in the true branch, so even if the network returns a second later the screen has no way to use it. The viewer has to leave and open the screen again.

The first-page failures differ from each other without a good reason. A network failure shows `groupErrorSeeAll` and puts `R.string.something_wrong` into `emptyTextTv`, while a non-success status only hides the spinner and shows a toast. Neither offers a retry. I want both, as well as the offline case, to end in the same place: a message that stays on screen and can be tapped.

Later pages have a subtler problem. On failure the callback steps `pageNumber` back and sets `isLoading` to false, relying on the next scroll to ask again. The listener only acts when `dy > 0`, though. Take 40 items with 8 on screen: 40 - 8 is 32, and the page is requested once the first visible position reaches 20, because 32 <= 20 + 12. If the viewer keeps going to position 32 before the failure arrives, the list is at its end. Another upward drag moves nothing, `onScrolled` gets no positive `dy`, and the retry waits until the viewer scrolls up and then down.

A short first page hits the same wall from the other side. Suppose page one returns 6 items and all of them fit. No scroll can produce a positive `dy`, so `isLoading` keeps its initial true and page 2 is never requested, even if the server has it. With the new behaviour, the same 6 items put the screen into a ready state as soon as the response is handled, and releasing a drag asks for page 2.

The natural hook for both cases is `onScrollStateChanged`, which is currently overridden only to call super. `RecyclerView` reports a drag and its end even when the content cannot move, so I check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` and request the next page there. The alternative is to request again automatically from the failure callback. That would loop against a server that keeps failing, and a request per gesture leaves the viewer in control.

For the state itself I replace `isLoading` and `previousTotal` with one `loadState` field holding one of four values: `LOADING`, `READY`, `FIRST_PAGE_FAILED` and `FINISHED`. I considered adding a couple of booleans next to `isLoading`, but then combinations such as loading and failed at once become possible and every check has to rule them out. With one field, `requestNextPage` returns unless the state is `READY`, and the tap handler acts only on `FIRST_PAGE_FAILED`.

`FINISHED` has to be explicit. Today an empty page ends paging as a side effect: the item count never grows past `previousTotal`, so `isLoading` is never cleared. Once the callbacks set the state directly, that accident disappears, and without a terminal state every drag at the bottom would ask again and repeat the "No more results." toast. An empty first page also ends in `FINISHED`, which means a tap on the empty text does nothing, as is right for a successful answer.

Moving the success transition into the callback does not change when ordinary scrolling loads a page. After `addNewVideosToList` the item count is probably larger at once, so the threshold comparison fails until the last rows come near again. With 40 items growing to 60 and still 8 on screen, the left side becomes 52 and the next request waits for position 40. The old code reached the same answer, because the first downward scroll cleared `isLoading` and then evaluated the same condition.

For the first page I route every attempt through `loadFirstPage`, which repeats the network check. A tap while still offline therefore shows the toast again and keeps the message, instead of sending a request that is bound to fail. A tap with a network calls `fetchContentFromServer`, which sets `LOADING` before anything else, so a quick second tap is ignored. `pageNumber` is still 1 at this point, since only `requestNextPage` advances it.

The message needs some care because `emptyTextTv` has two jobs. It carries the layout's own text for an empty result, and the failure path overwrites that text. That was harmless while nothing could follow a failure, but a failed attempt followed by a successful empty one would now show the error wording for an empty list. I therefore keep the layout's text in `emptyListText` during `onCreate` and restore it at the start of each first-page request, when the error group and message are hidden too.

I show the message through both `groupErrorSeeAll` and `emptyTextTv`, since the text view starts hidden and the failure path never makes it visible itself. Whether the group already controls that view depends on the layout and still has to be checked; setting both to visible is correct either way. The existing wording stays, followed by a second line reading "Tap to retry", because a message that can be tapped but does not say so is hardly better than the present one. The offline toast stays, and the `R.string.try_again` toast still follows a non-success status.

For anyone opening the screen, nothing about the entry changes: the more menu starts `MovieActivity` with a plain intent, and no extra is needed. The requests keep the same arguments, including the "mov" code. The one new effect a viewer can notice with healthy data is that dragging a fully visible short list may ask for page 2 and then show "No more results." once, which is an honest answer.

A test should open the screen offline, see the message, restore the network, tap and expect a request for page 1. It should do the same after a network failure and after a non-success status, and check that an empty answer following a failure shows the layout's text. For later pages, it should fail page 2 with the list at its end, release a drag there and expect page 2 to be requested again, not page 3. Finally, an empty page followed by another drag must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of content requested from the server with the code "mov", loading page
- * one on creation and appending later pages as the user scrolls down. onCreate sets up the grid
- * and, only when a network is available, calls fetchContentFromServer and attaches a scroll
- * listener that calls performPagination once the last rows come near. The first page builds the
+ * one on creation and appending later pages as the user scrolls down. onCreate sets up the grid,
+ * attaches a scroll listener that calls requestNextPage and starts the first page, which leaves a
+ * message that can be tapped to retry when it cannot be loaded. The first page builds the
  * adapter and its click handler, and later pages are appended to that same adapter. pageNumber and
- * isLoading are shared between the scroll listener and the pagination callbacks, which step the
- * page back when a request fails.
+ * loadState are shared between the scroll listener and the request callbacks, which step the page
+ * back when a later page fails.
  */
 package com.obdafen.teleflix.ui.activity
 
@@ -41,14 +41,23 @@
     private var sessionManager: SessionManager? = null
 
     /**
-     * Scroll counters refreshed on every downward scroll; previousTotal keeps the item count at
-     * which the last page was accepted.
+     * LOADING while a request runs, READY once the next page may be requested, FIRST_PAGE_FAILED
+     * while a tap on the message starts again, and FINISHED after an empty page.
+     */
+    private enum class LoadState { LOADING, READY, FIRST_PAGE_FAILED, FINISHED }
+
+    /**
+     * Text the layout gives emptyTextTv, put back after an error message has replaced it.
+     */
+    private var emptyListText: CharSequence = ""
+
+    /**
+     * Scroll counters refreshed on every scroll.
      */
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var pastVisibleItem = 0
-    private var previousTotal = 0
-    private var isLoading = true
+    private var loadState = LoadState.LOADING
     private var pageNumber = 1
     /**
      * How many items may remain below the visible ones before the next page is requested.
@@ -71,7 +80,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityMovieBinding>(this, R.layout.activity_movie)
 
-        // Stays hidden unless the first page comes back empty.
+        emptyListText = binding!!.emptyTextTv.text
+        // Stays hidden unless the first page comes back empty or cannot be loaded.
         binding!!.emptyTextTv.visibility = View.GONE
         binding!!.pageHeaderTitle.text="Movie"
 
@@ -85,60 +95,44 @@
         myApi = RetrofitClient.getInstance(this).aPi
         sessionManager = SessionManager(this)
 
-        // Without a network neither the first page nor the scroll listener is set up, so the
-        // screen shows only a toast.
-        if (Common.isNetworkAvailable(this)) {
-
-            fetchContentFromServer()
-            binding!!.seeAllListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    visibleItemCount = mLayoutManager.childCount
-                    totalItemCount = mLayoutManager.itemCount
-                    pastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-
-                    // Only downward scrolls (positive dy) can request another page.
-                    if (dy > 0) {
-
-                        // isLoading starts true and stays true until the adapter's item count
-                        // grows past previousTotal, i.e. the requested page has been added. If a
-                        // page adds no items, the count never grows and no further page is
-                        // requested; a failed page clears it.
-                        if (isLoading) {
-                            Log.e("tag", "isLoading")
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false
-                                previousTotal = totalItemCount
-                            }
-                        }
-                        // Example with 40 items loaded and 8 on screen: 40 - 8 = 32, so a page is
-                        // requested once the first visible position reaches 20, because 32 <= 20 +
-                        // 12.
-                        if (!isLoading && totalItemCount - visibleItemCount
-
-                            <= pastVisibleItem + viewThreesHold
-                        ) {
-                            // End has been reached
-                            pageNumber++
-                            performPagination()
-                            // Set after the call is only enqueued and before its callback runs on
-                            // the main thread, so a later failure can still clear it.
-                            isLoading = true
-                            Log.e("tag", "PAGE => ${pageNumber} || ROW => ${totalItemCount - visibleItemCount} <= ${pastVisibleItem + viewThreesHold}")
-                        }
-                    }
-                }
-            })
-        } else {
-            binding!!.progressBarMain.visibility = View.GONE
-            showToast(applicationContext,"No internet connection")
+        binding!!.seeAllListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the bottom moves nothing, so onScrolled reports no downward scroll.
+                // Letting go there asks for a page that failed or that a short list never reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                visibleItemCount = mLayoutManager.childCount
+                totalItemCount = mLayoutManager.itemCount
+                pastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+
+                // Only downward scrolls (positive dy) count here. Example with 40 items loaded and
+                // 8 on screen: 40 - 8 = 32, so a page is requested once the first visible position
+                // reaches 20, because 32 <= 20 + 12.
+                if (dy > 0 && totalItemCount - visibleItemCount
+                    <= pastVisibleItem + viewThreesHold
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
+
+        // The same view also shows the text for an empty list, which has nothing to retry.
+        binding!!.emptyTextTv.setOnClickListener {
+            if (loadState == LoadState.FIRST_PAGE_FAILED) loadFirstPage()
         }
+
+        loadFirstPage()
 
 
         binding!!.backBtnmov.setOnClickListener {
@@ -146,6 +140,38 @@
         }
 
 
+    }
+
+    /**
+     * Requests page one, or shows the retry message at once when there is no network.
+     */
+    private fun loadFirstPage() {
+        if (Common.isNetworkAvailable(this)) {
+            fetchContentFromServer()
+        } else {
+            showFirstPageError("No internet connection")
+            showToast(applicationContext,"No internet connection")
+        }
+    }
+
+    private fun showFirstPageError(message: String) {
+        loadState = LoadState.FIRST_PAGE_FAILED
+        binding!!.progressBarMain.visibility = View.GONE
+        binding!!.groupErrorSeeAll.visibility = View.VISIBLE
+        binding!!.emptyTextTv.text = "$message\nTap to retry"
+        binding!!.emptyTextTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while a request runs, before the first page is shown or after an empty page.
+     */
+    private fun requestNextPage() {
+        if (loadState != LoadState.READY) return
+
+        loadState = LoadState.LOADING
+        pageNumber++
+        Log.e("tag", "PAGE => ${pageNumber} || ROW => ${totalItemCount - visibleItemCount} <= ${pastVisibleItem + viewThreesHold}")
+        performPagination()
     }
 
     private fun performPagination() {
@@ -155,12 +181,12 @@
         // session, "mov" and 0 are passed unchanged.
         myApi!!.getContentItem(sessionManager!!.getPhone(), "mov", 0, pageNumber)
             .enqueue(object : Callback<ViewContent> {
-                // A failed page is asked again on the next scroll.
+                // A failed page is asked again on the next downward scroll or drag at the bottom.
                 override fun onFailure(call: Call<ViewContent>, t: Throwable) {
                     showToast(applicationContext,"Something went wrong")
                     Log.e("tag", "Error: " + t.message.toString())
                     pageNumber--
-                    isLoading = false
+                    loadState = LoadState.READY
                 }
 
                 override fun onResponse(
@@ -174,20 +200,22 @@
 
                         Log.e("tag", "--- size: ${listOfMovie.size}")
 
-                        // An empty page only shows a toast and adds nothing.
+                        // An empty page shows a toast, adds nothing and ends the paging.
                         if (listOfMovie.size>0) {
                             Log.e("tag", "page: ${pageNumber}")
 
                             myAdpter.addNewVideosToList(listOfMovie)
+                            loadState = LoadState.READY
                         }
                         else {
+                            loadState = LoadState.FINISHED
                             showToast(applicationContext,"No more results.")
                         }
                     } else {
                         // A non-success status is treated like a network failure, so this page
                         // number is requested again later.
                         pageNumber--
-                        isLoading = false
+                        loadState = LoadState.READY
                         showToast(applicationContext,"Something went wrong")
                     }
                 }
@@ -198,6 +226,12 @@
 
     private fun fetchContentFromServer() {
 
+        loadState = LoadState.LOADING
+        // Clears what a failed attempt may have left on the screen.
+        binding!!.groupErrorSeeAll.visibility = View.GONE
+        binding!!.emptyTextTv.visibility = View.GONE
+        binding!!.emptyTextTv.text = emptyListText
+
         // The spinner stays visible until one of the callbacks below hides it.
         binding!!.progressBarMain.visibility = View.VISIBLE
 
@@ -207,11 +241,9 @@
                 override fun onFailure(call: Call<ViewContent>, t: Throwable) {
 
                     showLogE("seeAll Error: " + t.message.toString())
-                    binding!!.progressBarMain.visibility = View.GONE
                     // A network failure on the first page shows the error group in place of the
-                    // list, and nothing retries the request.
-                    binding!!.groupErrorSeeAll.visibility = View.VISIBLE
-                    binding!!.emptyTextTv.text = getString(R.string.something_wrong)
+                    // list, and a tap on the message requests the page again.
+                    showFirstPageError(getString(R.string.something_wrong))
                 }
 
                 override fun onResponse(
@@ -226,12 +258,14 @@
 
                         // An empty first page shows the empty text and leaves the adapter
                         // unassigned.
-                        if (listOfMovie.isEmpty()) binding!!.emptyTextTv.visibility =
-                            View.VISIBLE
-                        else {
+                        if (listOfMovie.isEmpty()) {
+                            binding!!.emptyTextTv.visibility = View.VISIBLE
+                            loadState = LoadState.FINISHED
+                        } else {
                             myAdpter =
                                 MovieItemAdapter(applicationContext, "1", listOfMovie.toMutableList())
                             binding!!.seeAllListRv.adapter = myAdpter
+                            loadState = LoadState.READY
                         }
 
                         binding!!.progressBarMain.visibility = View.GONE
@@ -262,9 +296,9 @@
                             })
                         }
                     } else {
-                        // A non-success status on the first page only hides the spinner and shows
-                        // a toast; the list stays empty and the error group stays hidden.
-                        binding!!.progressBarMain.visibility = View.GONE
+                        // A non-success status on the first page can be retried like a network
+                        // failure, and also shows a toast.
+                        showFirstPageError(getString(R.string.something_wrong))
                         showLogE("Error " + response.message())
                         val error = getString(R.string.try_again)
                         showToast(applicationContext,error)
